When two parts of the game ask to connect to Play Games before the first attempt has finished, only the most recent one ever hears how it ended. The earlier owner's connect call gets neither success nor an error, so whatever waits on it can wait forever. Every distinct owner with a connect call outstanding should be told the outcome, whether sign-in succeeds, fails or is cancelled. An owner who asks twice should still be told once per outcome, and a disconnect should drop earlier waiting owners so that a later attempt does not report to them.

The cause sits in how `connect` remembers its caller. It writes `owner` into the single field `fConnectOwner` and then starts an asynchronous connection whose result arrives later. Every reporting path, meaning success, a failure with nothing to resolve, a resolution that cannot be launched and a sign-in activity that does not end in `RESULT_OK`, reads that same field. A second `connect` overwrites the first owner, and nothing else holds the old value. The comment on the field even states that the newer owner gets the result, but it says nothing for the owner who loses out.

Take owner 11 calling `connect`, then owner 22 calling it before anything has come back. Under the present lines `fConnectOwner` is 22 when `onConnected` runs, so native code receives `onConnect(22, 0)` and nothing for 11. With the new lines both are remembered, and native code receives `onConnect(11, 0)` followed by `onConnect(22, 0)`. If the player cancels the sign-in screen instead, both receive `ConnectionResult.CANCELED`, where today only 22 does.

I could refuse or queue the second `connect` until the first finishes, but that changes when the client is asked to connect and still needs somewhere to keep the extra owners. Remembering the waiting owners and giving them all the shared outcome is smaller, because there is one client and so one answer for everyone. I use a `LinkedHashSet`: it keeps the order of the calls, and an owner who calls twice while waiting is held once. Today such an owner is told once per outcome, and native code should not start seeing doubles.

I keep `fConnectOwner` rather than replacing it with the set. A connection outcome can probably arrive with no fresh `connect` call behind it, for instance when the client recovers after a suspension, and today that goes to the latest owner. So the reporting helper takes the waiting owners, adds `fConnectOwner` to them and then empties the set. With nobody else waiting, the result is exactly the present single call. For example, if 22 has already been told and a second success arrives, the set is empty and `onConnect(22, 0)` is sent again, just as now, while 11 is not bothered a second time.

A `connect` on a client that is already connected needs care. The library probably makes no new callback in that case, so adding the owner to the set would leave it there to be called at some much later outcome. I therefore only add an owner when `isConnected()` is false. The latest-owner field is still updated either way, so that case behaves as it does today, and I am not trying to give it an immediate answer here.

`disconnect` has to clear the set. Owners are opaque `long` values to this class, quite possibly native pointers, and an owner who was waiting before a disconnect may be gone by the time somebody else connects. Today the next `connect` overwrites the stale value, so the set must not bring it back. `fConnectOwner` itself I leave alone on disconnect, because a late activity result still reports to it.

Calls may come from a native game thread while callbacks arrive on the main thread, so access to the set and the owner field goes through one lock. I call `isConnected()` before taking it and call native code after leaving it, so neither the library nor native code runs while it is held. Iterating over a copy also matters for re-entry: if 11 reacts to a failure by calling `connect` again, it joins the fresh set without disturbing the loop, and 22 still gets its failure.

A test needs a stand-in for the client and for the native method. It should pin down two overlapping owners on success, on an unresolvable failure and on cancellation, each told once and in order. It should also cover a repeated owner told once, a second outcome going only to the latest owner, and a disconnect between two connects leaving the first owner silent.

@@ -23,6 +23,8 @@
 import com.google.android.gms.games.achievement.AchievementBuffer;
 import com.google.android.gms.games.achievement.Achievements;
 
+import java.util.LinkedHashSet;
+
 public class GooglePlayGames implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener
 {
     private static final String TAG = "GooglePlayGames";
@@ -34,10 +36,16 @@
     private static int RC_SIGN_IN = 9001;
 
     /**
-     * Owner handle from the latest connect call; every connection callback reports to this value,
-     * so a second connect before the first finishes sends the result to the newer owner.
+     * Owner handle from the latest connect call; every connection outcome is reported to this
+     * value, together with any earlier owners still held in fWaitingOwners.
      */
     private long fConnectOwner = 0;
+
+    /**
+     * Owners whose connect call has had no outcome yet, in call order. Also the lock for itself
+     * and fConnectOwner, since connect may run on another thread than the callbacks.
+     */
+    private final LinkedHashSet<Long> fWaitingOwners = new LinkedHashSet<Long>();
     private GoogleApiClient fGoogleApiClient;
     private Activity fActivity;
     private Context fContext;
@@ -67,7 +75,14 @@
     public void connect(long owner)
     {
         Log.d(TAG, "connect()");
-        fConnectOwner = owner;
+        // An owner is not kept waiting on a client that is already connected, as no new outcome
+        // may follow.
+        boolean waiting = !fGoogleApiClient.isConnected();
+        synchronized(fWaitingOwners)
+        {
+            fConnectOwner = owner;
+            if(waiting) fWaitingOwners.add(owner);
+        }
         // Connecting is asynchronous: the outcome arrives later in onConnected or
         // onConnectionFailed, not as a return value.
         fGoogleApiClient.connect();
@@ -76,6 +91,11 @@
     public void disconnect()
     {
         Log.d(TAG, "disconnect()");
+        // Owners of an abandoned attempt must not receive the outcome of a later one.
+        synchronized(fWaitingOwners)
+        {
+            fWaitingOwners.clear();
+        }
         fGoogleApiClient.disconnect();
     }
 
@@ -148,7 +168,21 @@
     {
         Log.d(TAG, "onConnected() called. Sign in successful!");
         // 0 reports success to native code, matching ConnectionResult.SUCCESS.
-        onConnect(fConnectOwner, 0);
+        reportConnect(0);
+    }
+
+    /* Passes one outcome to every waiting owner and to the latest owner, each of them once */
+    private void reportConnect(int errorCode)
+    {
+        LinkedHashSet<Long> owners;
+        synchronized(fWaitingOwners)
+        {
+            owners = new LinkedHashSet<Long>(fWaitingOwners);
+            owners.add(fConnectOwner);
+            fWaitingOwners.clear();
+        }
+        // Native code is called outside the lock and on a copy, so it may call connect again.
+        for(long owner : owners) onConnect(owner, errorCode);
     }
 
     /* Start the resolution pending intent if there is one, otherwise report the error */
@@ -165,9 +199,9 @@
                 result.startResolutionForResult(fActivity, RC_SIGN_IN);
                 Log.d(TAG, "onConnectionFailed() startResolutionForResult");
             }
-            catch (Exception e) { onConnect(fConnectOwner, result.getErrorCode()); }
-        }
-        else onConnect(fConnectOwner, result.getErrorCode());
+            catch (Exception e) { reportConnect(result.getErrorCode()); }
+        }
+        else reportConnect(result.getErrorCode());
     }
 
     @Override public void onConnectionSuspended(int i)
@@ -190,7 +224,7 @@
                 Log.d(TAG, "handleActivityResult() called, resultCode: " + resultCode);
                 // Cancellation is translated to ConnectionResult.CANCELED so that native code sees
                 // a connection error code; other result codes are passed through unchanged.
-                onConnect(fConnectOwner, resultCode == Activity.RESULT_CANCELED ? ConnectionResult.CANCELED : resultCode);
+                reportConnect(resultCode == Activity.RESULT_CANCELED ? ConnectionResult.CANCELED : resultCode);
             }
             // true tells the caller the result was consumed; other request codes are left for
             // other handlers.
